The teaching-video item accepts impossible numbers. A negative video, question or skill count is kept as it is, and so is a pass rate that is negative, NaN or infinite. Whatever displays the item then has a figure that makes no sense, such as minus one videos. When such a value is set through the item's setters, the item should hold zero instead, without throwing. Valid values must be kept exactly as given, and since the scale of the pass rate is not fixed here, no upper limit should be imposed. The comments should describe the new behaviour.

The four setters for videoCount, questionCount, skillCount and passRate each assign their argument straight to the field, and the getters hand the field back. The class comment even says that values are stored with no checks. So a number that cannot be true of a teaching-video item goes in and comes out untouched. The three counts say how many videos, questions and skills an item has, and none of those can be below zero. A pass rate cannot sensibly be negative, and NaN or infinity is not a rate at all.

Concretely, setVideoCount(-1) today leaves videoCount at -1, and getVideoCount returns -1. setPassRate(Float.NaN) leaves NaN in the field, and NaN is awkward further on because every ordered comparison with it is false. With the new setters, the first call leaves 0 and the second leaves 0 as well. A normal call such as setVideoCount(12) still stores 12, and setPassRate(85.5f) still stores 85.5.

I choose a fallback to zero rather than an exception. The item is bound by a presenter inside a list, and one bad number in one entry is a poor reason to break the binding of that entry or the loading of the whole list. Zero is also what these fields hold before anyone sets them, so code that reads the item must already cope with it. The cost is that zero now covers both a true zero and an unusable number, and I say so in the comment on the counts.

The check belongs in the setters and not in the getters. The fields are public, so any reader can take the field directly. If only the getter corrected the value, getVideoCount would say 0 while videoCount still said -1, and two readers of the same item would disagree. Correcting on the way in keeps both views equal. The reverse gap remains: code that writes a field directly skips the check. Closing it would mean making the fields private, which could break other code that uses them, so I leave them public and state the gap in the class comment.

The three counts share one rule, so I put it in a small private static helper, countOrZero, and each count setter calls it. The pass rate needs its own condition. I keep the value only when it is greater than zero and not infinite, and store zero otherwise. That single comparison handles negative rates and NaN together, since NaN > 0 is false. Positive infinity does pass the comparison, which is why it needs the separate Float.isInfinite test. Negative zero ends up as plain zero, which is harmless.

I do not add an upper bound to the pass rate. Its comment says that the meaning depends on the code that fills and shows it, so 0.855 and 85.5 could both be proper values. Capping at 1 would ruin the second, and capping at 100 would assume a percentage that nothing here promises. The rewritten comment names the missing limit and the missing scaling, so the omission reads as deliberate.

One thing still has to be checked elsewhere: whether any code sets a count to a negative number on purpose, for instance to mean unknown, and tests for it later. The presenter reads image, title, description and detailImageUrl when it binds and navigates, and none of those change. If the item is filled by a parser that writes fields directly, the setters probably do not run for it, and that path would need its own call to them.

A test should pin down each count setter with -1, 0 and a positive value, plus Integer.MIN_VALUE as the extreme, expecting 0 for the negatives and the same number back otherwise. For the pass rate it should cover a negative number, NaN, both infinities, 0, 0.855f and 85.5f, with the last three returned as given. It should also set a good value first and a bad one after it, because the result then has to be zero and not the earlier value. Checking the public field alongside the getter guards the choice to correct on the way in.

@@ -1,7 +1,9 @@
 /*
  * Data for one teaching-video item. It implements BaseModel so that an MVP presenter can bind it.
- * Every field is public and also has a getter and setter that read or store it with no checks. The
- * setters return void, so they cannot be chained.
+ * Every field is public and also has a getter and setter. The getters return the field as it is. The
+ * setters store what they are given, except that the three counts and passRate become zero when the
+ * value cannot be a count or a rate. Writing a field directly skips that check. The setters return
+ * void, so they cannot be chained.
  */
 package cn.callalin.android.mars.coach.business.tools.teachvideo.mvp.model;
 
@@ -16,12 +18,16 @@
     public String image;
     public String title;
     public String summary;
+    /**
+     * The setters of the three counts store zero in place of a negative number. Zero therefore
+     * means either that there are none or that no usable number was given.
+     */
     public int videoCount;
     public int questionCount;
     public int skillCount;
     /**
-     * passRate is stored as given, with no range checks or scaling. Its meaning depends on the
-     * code that fills and shows it.
+     * passRate has no scaling and no upper limit here, because its meaning depends on the code
+     * that fills and shows it. Its setter only turns away values that are no rate on any scale.
      */
     public float passRate;
     /**
@@ -77,32 +83,53 @@
         return videoCount;
     }
 
+    /**
+     * A negative videoCount is stored as zero.
+     */
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = countOrZero(videoCount);
     }
 
     public int getQuestionCount() {
         return questionCount;
     }
 
+    /**
+     * A negative questionCount is stored as zero.
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = countOrZero(questionCount);
     }
 
     public int getSkillCount() {
         return skillCount;
     }
 
+    /**
+     * A negative skillCount is stored as zero.
+     */
     public void setSkillCount(int skillCount) {
-        this.skillCount = skillCount;
+        this.skillCount = countOrZero(skillCount);
+    }
+
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public float getPassRate() {
         return passRate;
     }
 
+    /**
+     * A negative, NaN or infinite passRate is stored as zero. NaN needs no test of its own, since
+     * it is never greater than zero.
+     */
     public void setPassRate(float passRate) {
-        this.passRate = passRate;
+        if (passRate > 0 && !Float.isInfinite(passRate)) {
+            this.passRate = passRate;
+        } else {
+            this.passRate = 0;
+        }
     }
 
     public boolean isFirstItem() {
